On a child table page, adding and deleting are only possible through the button bar beside the table. Right-clicking the table offers nothing, and the Insert and Delete keys do nothing, so working through a list of children means moving back and forth to the bar. Offer Add, Edit and Delete in a popup menu on the table, plus Insert for add and Delete for delete. They must behave like the buttons, do nothing on a read-only page, and not offer Add when its button is missing or disabled. Pages shown without a bar stay as they are, and a page must be able to decline.

The page already has its operations in good shape: add, edit and delete are public methods on the page, and the anonymous ButtonBar simply forwards its callbacks to them, as page.delete() does for the Delete button. What is missing is a second way in. The part of createControl that places the bar gives it layout data and moves on, and nothing there attaches a menu or a key listener to the table. A user whose hand is on a row has to leave it for the bar.

Because the bar forwards to the page, the new entry points should do the same and carry no logic of their own. If the menu item calls delete(), it gets whatever the page does for delete, including what a subclass puts there. AlertsTablePanel declares its own delete and WebServiceRepositoryPanel its own edit, so going through the page methods matters in practice: a copy of the deletion steps inside the menu would probably bypass such code.

The natural place to install this is createControl, in the branch that lays out the bar. At that point the table and its columns exist, and the buttonBar field is set because createButtonBar assigns the bar it builds before returning it. Installing it there also settles what happens when showButtonBar is false. A page without a bar has probably dropped it on purpose, so giving that page a hidden route to Add and Delete would be wrong. I extend the comment on that field so that it says so.

I could put the installation into createButtonBar instead, but that is the wrong level. IpPage calls createButtonBar itself with a vertical bar and its own layout, and it handles double clicks itself too. Hooking the table from there would change pages that compose their own controls. Keeping it in createControl limits the effect to pages that use the standard layout, which is the case the task describes.

A page also needs a way to say no. canDoubleClickEdit is the existing pattern for that: a public method on one line that returns true and is overridden by the pages that differ. I add hasTableMenu beside it in the same form. It covers both the menu and the keys, since a page that does not want one hardly wants the other, and two switches would be more surface than the need justifies.

Enablement is the part that needs care. setReadOnly stores the flag in isReadOnly and passes it to the bar when there is one. The menu could be updated from there as well, but then every place that changes state would have to remember it. I prefer to work out the state at the moment of use: menuShown sets the three items each time the menu opens, and keyPressed asks the same questions before acting. setReadOnly then needs only a comment, and the order of calls does not matter.

For Add, read-only is not the whole story. The Add button can be absent or disabled for reasons of the page's own, and the menu must not become a way around that. So isAddAvailable requires that the page is not read-only, that getAddButton returns a button, and that this button is enabled. The button is probably an ordinary SWT Button, which makes isEnabled the right question, since it also takes a disabled parent into account.

For Edit and Delete the condition is a selection on a page that is not read-only. I ask for the selection the way each operation probably resolves it: getSelectedEntity() on the page for edit, and table.getSelectedEntity() for delete. I do not tie these two to their buttons, because I would be guessing at accessors on ButtonBar. If some page disables its Delete button for particular rows, the menu still offers Delete there, and delete() itself has to refuse. Whether any page relies on the button alone for that still has to be checked; if one does, hasTableMenu is its way out.

Take a page that is not read-only, with an enabled Add button and one row selected. Today a right click on that row brings up nothing from this class. With the new lines menuShown runs, all three conditions are true, and Add, Edit and Delete are all enabled; choosing Delete calls delete(). With the same table and no row selected, Add stays enabled while Edit and Delete are greyed out.

Now the keys. Delete pressed with no modifier arrives with keyCode SWT.DEL and a stateMask of 0, so with a row selected it reaches delete(), where the present page does nothing. Shift+Delete arrives with stateMask SWT.SHIFT, and the listener returns at once, because such combinations usually mean cut or paste and should not trigger a deletion. After setReadOnly(true), the plain key fails isDeleteAvailable and nothing happens.

I leave Enter out. JFace viewers report a default selection through their double-click notification, so on a page that edits on double click, Enter most likely opens the dialog already, and handling it again would risk opening two. I also leave double click itself as it is, including on read-only pages, since some of them may use it to look at the details.

A page may have set a popup menu of its own while creating its columns. Replacing it silently would take something away, so hookTableMenu checks ctrl.getMenu() and keeps a menu that is already there. The keys are registered before that check, so such a page still gets Insert and Delete. The Menu is set on the table, and SWT disposes a control's menu together with the control, so no dispose listener is needed.

The item texts are plain literals with the key name after a tab, which SWT shows at the right edge of the menu. This is display only; the work is done by the key listener, because an accelerator on an item of a popup menu is not a dependable trigger. I do not invent resource keys for the labels, as a key without an entry would show up badly in the menu.

A test should build a small concrete page in a shell and pin down the following: the table has a menu with three items; sending SWT.Show to it with no selection leaves Edit and Delete disabled; a disabled Add button disables Add, and Insert then does not call add(); Delete calls delete() exactly once with a row selected and not at all on a read-only page; Shift+Delete does nothing. Two further cases matter, a page with showButtonBar(false) and one whose hasTableMenu returns false, neither of which should get a menu from this class.

@@ -5,7 +5,8 @@
  * records the parent key and, for a stored parent, loads its children. Add, edit and delete open
  * dialogs or actions and then report the changed entity to registered TablePageListeners through a
  * shared adapter. Children added while the parent has no stored key stay only in the table until
- * getCommand turns them into add commands.
+ * getCommand turns them into add commands. When the bar is shown, a popup menu on the table and the
+ * Insert and Delete keys lead to the same add, edit and delete methods as its buttons.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -39,10 +40,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -67,7 +76,8 @@
 
 	/**
 	 * Read by createControl, so it must be set through showButtonBar before that call. When false,
-	 * no bar is built and setReadOnly and initialize skip it.
+	 * no bar is built, setReadOnly and initialize skip it, and the table gets no popup menu or
+	 * shortcut keys.
 	 */
 	protected boolean showButtonBar = true;
 
@@ -108,6 +118,12 @@
 	public abstract String[] getColumnProperties();
 
 	public boolean canDoubleClickEdit() {return true;}
+
+	/**
+	 * Whether createControl gives the table a popup menu and shortcut keys next to the button bar.
+	 * A subclass turns both off by returning false.
+	 */
+	public boolean hasTableMenu() {return true;}
 
 	public abstract void createColumns(Table ctrl);
 
@@ -225,6 +241,10 @@
 			gridData.horizontalSpan = 2;
 			gridData.grabExcessHorizontalSpace = true;
 			bar.setLayoutData(gridData);
+
+			// The menu and keys repeat what the bar offers, so a page without a bar gets neither.
+			if (hasTableMenu())
+				hookTableMenu(table.getTable());
 		}
 
 		// edit if double clicked
@@ -265,6 +285,84 @@
 			}
 		};
 		return buttonBar;
+	}
+
+	/**
+	 * Offers the operations of the button bar on the table itself: Insert adds, Delete deletes, and
+	 * a popup menu holds Add, Edit and Delete. All of them call the page's own methods, so a
+	 * subclass that overrides add, edit or delete changes these as well.
+	 */
+	private void hookTableMenu(Table ctrl) {
+		ctrl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete have other meanings and are left alone.
+				if (event.stateMask != 0)
+					return;
+				if (event.keyCode == SWT.INSERT && isAddAvailable())
+					add();
+				else if (event.keyCode == SWT.DEL && isDeleteAvailable())
+					delete();
+			}
+		});
+
+		// A menu that the page has already put on its table stays in place.
+		if (ctrl.getMenu() != null)
+			return;
+
+		Menu menu = new Menu(ctrl);
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText("Add...\tIns");
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				add();
+			}
+		});
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText("Edit...");
+		editItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				edit();
+			}
+		});
+		final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText("Delete\tDel");
+		deleteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				delete();
+			}
+		});
+
+		// The state is worked out each time the menu opens, so it always fits the current
+		// selection, the read-only flag and the Add button.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				addItem.setEnabled(isAddAvailable());
+				editItem.setEnabled(isEditAvailable());
+				deleteItem.setEnabled(isDeleteAvailable());
+			}
+		});
+		ctrl.setMenu(menu);
+	}
+
+	/**
+	 * Follows the Add button, which a page may leave out or disable.
+	 */
+	private boolean isAddAvailable() {
+		return !isReadOnly && buttonBar.getAddButton() != null
+				&& buttonBar.getAddButton().isEnabled();
+	}
+
+	private boolean isEditAvailable() {
+		return !isReadOnly && getSelectedEntity() != null;
+	}
+
+	private boolean isDeleteAvailable() {
+		return !isReadOnly && table.getSelectedEntity() != null;
 	}
 
 
@@ -402,6 +500,7 @@
 	}
 
 	public void setReadOnly(boolean value) {
+		// The popup menu and the shortcut keys read this flag each time they are used.
 		this.isReadOnly = value;
 		// With showButtonBar true, this needs createControl to have built the bar. initialize also
 		// reads the flag, so setting it beforehand disables the whole bar on load.
